When the payment UI is on but the merchant supplies no Samsung Pay price details, the Samsung Pay sheet gets an amount of zero, although the SDK already holds the payment amount. Such payments should request that amount, so merchants need not supply a breakdown.

createAmount chooses prices in two layers. The four locals fall back to "0.00" whenever mSamsungPayInfo is null, and the builder then replaces item total and total with the SDK amount only when sdk.paymentUI is false. With paymentUI true and no SamsungPayInfo, neither layer reaches sdk.amount, so item total, shipping, tax and total are all "0.00". The existing comment even states this result. The amount is known, but it never gets into the request.

What I want is one question asked once: is there a breakdown to use? That holds only when paymentUI is on and mSamsungPayInfo is present. In every other case the payment is a single item worth sdk.amount, with no shipping or tax. Deciding this where the locals are set lets the builder take them as they are. I could instead swap the "0.00" fallbacks for the SDK amount and keep the paymentUI ternaries, but then the same fallback would be written in both layers and could drift apart again. Rejecting a missing breakdown would be worse, since the SDK amount is enough to build a consistent request.

Suppose sdk.amount is a double, as it probably is, and holds 25.5. With paymentUI true and no info, the present lines give "0.00" four times; the new ones give "25.5" for item total and total, and "0.00" for shipping and tax. With paymentUI false the result is "25.5", "0.00", "0.00", "25.5" both before and after, whether or not info is present. With paymentUI true and info present, all four values still come from its getters, and I leave a null or empty field inside it alone.

The status listener uses createAmount when it sets up the payment, and the transaction listener uses it again for amount updates, so both pick up the same fallback without changes. The comment describing the zero case has to be corrected too. A test should pin down all four combinations of paymentUI and info, especially that total equals item total when the breakdown is missing.

@@ -61,19 +61,22 @@
 
     final PaymentInfo.Amount createAmount() {
 
-        String itemTotalPrice = mSamsungPayInfo != null ? mSamsungPayInfo.getItemTotalPrice() : "0.00";
-        String shippingPrice = mSamsungPayInfo != null ? mSamsungPayInfo.getShippingPrice() : "0.00";
-        String tax = mSamsungPayInfo != null ? mSamsungPayInfo.getTax() : "0.00";
-        String totalPrice = mSamsungPayInfo != null ? mSamsungPayInfo.getTotalPrice() : "0.00";
+        // Without a price breakdown the whole SDK amount is requested as a single item.
+        boolean hasBreakdown = sdk.paymentUI && mSamsungPayInfo != null;
+        String sdkAmount = String.valueOf(sdk.amount);
+        String itemTotalPrice = hasBreakdown ? mSamsungPayInfo.getItemTotalPrice() : sdkAmount;
+        String shippingPrice = hasBreakdown ? mSamsungPayInfo.getShippingPrice() : "0.00";
+        String tax = hasBreakdown ? mSamsungPayInfo.getTax() : "0.00";
+        String totalPrice = hasBreakdown ? mSamsungPayInfo.getTotalPrice() : sdkAmount;
 
 
-        // Example: with sdk.paymentUI false, SamsungPayInfo is ignored, so item total and total
-        // are both String.valueOf(sdk.amount) and shipping and tax are "0.00"; with paymentUI true
-        // and no SamsungPayInfo, all four become "0.00".
+        // Example: with sdk.paymentUI false, or with paymentUI true and no SamsungPayInfo, item
+        // total and total are both String.valueOf(sdk.amount) and shipping and tax are "0.00";
+        // with paymentUI true and SamsungPayInfo given, all four come from SamsungPayInfo.
         return new PaymentInfo.Amount.Builder().setCurrencyCode(Country.getcurrency(sdk.currencyCode))
-                .setItemTotalPrice(!sdk.paymentUI ? String.valueOf(sdk.amount) :itemTotalPrice) // set mandatory field
-                .setShippingPrice(!sdk.paymentUI ? "0.00" : shippingPrice).setTax(!sdk.paymentUI ? "0.00" : tax)
-                .setTotalPrice(!sdk.paymentUI ? String.valueOf(sdk.amount) :totalPrice).build();
+                .setItemTotalPrice(itemTotalPrice) // set mandatory field
+                .setShippingPrice(shippingPrice).setTax(tax)
+                .setTotalPrice(totalPrice).build();
     }
 
     public SamsungPay build() {
